Each column of the address directory shows every record of its level, with no way to narrow it, so finding one street in a large city means scrolling. Users need to filter each column by title, ignoring case, word order and the ё/е difference, and to see how many records remain. The chosen record must stay chosen, and the columns to its right stay open, while it still matches, and also after the level is read again following an add or edit. Today that reading closes them. A new parent starts unfiltered, and a newly added record must not be hidden.

Each level reads its records from the service straight into the list model, so the model is both the data and the display. There is no place to type anything, and no copy of the records from which a narrower list could be built. For countries that hardly matters, but the street level of a big city is probably thousands of rows, and the only tool there is the scroll bar.

The obvious first step is a text field above each list. The harder part is the coupling between levels. The selection listener loads the next level whenever a non-adjusting event arrives, with the selected id or with -1. If I rebuild the model on every keystroke, clearing it drops the selection, the listener sees null and calls next.load( -1 ), and the right-hand columns empty. Selecting the row again then asks the service for the same children. That is a collapse and a needless reading per letter typed.

The same coupling already hurts without a filter. Take a city with id 6 selected and its streets on screen. The user renames the city, and after the editor closes load( parentId ) runs. It starts with model.clear(), the selection goes, the street column is loaded with -1 and stays empty. The user has to find the city again just to get back to where they were. A filter that works only until the next reading would feel broken, so both cases need one answer.

My answer is to separate the records from what is shown. A level keeps items, everything read for the current parent, and fill puts into the model the ones that pass the filter. fill takes the id to be selected, restores it if that record is present, and only afterwards decides whether the next level has to change. While it works, the filling flag makes the listener stand aside, so the intermediate empty selection is never passed on.

To decide whether the next level must change I do not need another field. The next level already stores the parent it was loaded for, so openNext compares next.parentId with the currently selected id and calls load only if they differ. For ordinary clicks this gives what the listener gives now, because choosing another row means another id. For a refill that keeps the row, the ids are equal and nothing is requested.

I consider leaving the children open when the filter hides their parent, since that would spare some reloading. I reject it: the street column would then belong to a city that is no longer on screen, and adding a street would attach it to that unseen city. Clearing the selection already loads the next level with -1, and a row removed by the filter is no different from a cleared selection. Asking the service for filtered records is the other option, but I know of no suitable call for all four levels, and the records are already on the client.

For matching, I split the typed text into words and require each one to occur somewhere in the title. Street names are entered in varying order, so "садовая большая" should find "Большая Садовая". Both sides are lower-cased and ё is turned into е, because people type е far more often. An empty field splits into a single empty word, which every title contains, so no special case is needed. A missing title counts as empty text, so it disappears once something is typed instead of raising an exception.

A worked example: cities "Королёв" with id 5, "Коломна" with id 6 and "Москва" with id 7, with 6 selected. Today all three are always shown. With the filter, typing "ко" leaves the first two and the counter reads "2 из 3"; city 6 is selected again, next.parentId is already 6, and the streets are untouched. Going on to "коро" leaves only "Королёв", the selection is empty, and the street level is loaded with -1. In houses, "12" matches "12", "12а" and "112" alike, which is acceptable for a substring filter.

A filter belongs to the parent it was typed for. If the user filters streets in one city and then picks another, a leftover word could leave the column blank for no visible reason. So load compares the incoming parent with the stored one: a different parent resets the text and forgets the selection, while the same parent keeps both. The field is disabled while no parent is chosen, as there is nothing to filter then. I clear items before resetting the text, because that reset fires the document listener and would otherwise rebuild the old parent's list.

Adding a record needs its own care. If the column is filtered by "лен" and the user adds "Садовая", the reading brings the record but the filter hides it, and it looks as if saving failed. The comment beside the call says the editors do not record whether anything was applied, so I cannot ask them. Comparing the number of records before and after is enough: if a new record was requested and the level has grown, the filter is cleared. A cancelled dialog normally leaves the count alone, and the filter survives. An edited record renamed out of the filter does vanish from view, which is what the filter says.

Failures keep their present outcome. Today the list is empty by the time the error dialog appears. Since items is cleared before the call, I run fill before showing the dialog, so the user sees the same empty column behind the message and the next level is closed as well. With a negative parent no call is made and fill simply shows nothing, which passes -1 down the chain.

A few details of Swing matter here. Replacing the whole text of a field arrives as a removal followed by an insertion, so fill may run twice; in between the list only widens, and the selection survives that step. Refilling is linear in the number of records, with one model event for each, as the loading does today. I expect that to be fine for a few thousand rows, though the largest city would be worth trying by hand.

Nothing changes for the outside. The tab is added to a tabbed panel through its constructor without arguments, and that stays. The service calls and their arguments are the same, and the order of records is the order in which they arrive.

A test should replace the service with one that counts calls. It should pin down that a filter which keeps the selected row causes no call for the next level, that one which hides it empties the levels to the right, that reading the same parent again keeps both selection and filter, and that another parent drops both. Titles with ё, words in reverse order, a missing title and a new record that fails the current filter complete the set. The last needs the editor dialog replaced, so it may have to remain a manual check.

@@ -3,20 +3,27 @@
  * list loaded from the AddressService. Selecting an item in a level reloads the next level with
  * that item's id as parent, and clearing the selection reloads it with -1. The country level is
  * loaded with parent 0 the first time the tab is shown. After an add, edit or delete, a level
- * reads its own list again.
+ * reads its own list again and selects the same item if it is still there. The field above a list
+ * narrows it by title; the next level is reloaded only if the selected item drops out of the list.
  */
 package ru.seltevo.bgbilling.client.directory.address;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -33,6 +40,7 @@
 /**
  * Справочник адресов по уровням: страны, города страны, улицы города, дома улицы; записи уровня
  * создаются и правятся в AddressEntityEditor (дома - в AddressHouseEditor) и удаляются.
+ * Список каждого уровня сужается фильтром по названию.
  */
 public class DirectoryAddressEditorTab extends JPanel
 {
@@ -53,13 +61,14 @@
 		for( int i = 0; i < levels.length; i++ )
 		{
 			Level level = levels[i];
-			// next is null for houses, so selecting a house loads nothing further.
-			Level next = i + 1 < levels.length ? levels[i + 1] : null;
+			// next stays null for houses, so selecting a house loads nothing further.
+			if( i + 1 < levels.length )
+				level.next = levels[i + 1];
 			level.list.addListSelectionListener( e -> {
 				// Adjusting events are skipped, so a drag over the list reloads the next level
-				// only once.
-				if( !e.getValueIsAdjusting() && next != null )
-					next.load( level.list.getSelectedValue() != null ? level.list.getSelectedValue().getId() : -1 );
+				// only once. While a level refills its list, fill calls openNext itself.
+				if( !e.getValueIsAdjusting() && !level.filling )
+					level.openNext();
 			} );
 			add( level );
 		}
@@ -93,6 +102,17 @@
 		private final AddressEntityType type;
 		private final DefaultListModel<IdTitle> model = new DefaultListModel<>();
 		private final JList<IdTitle> list = new JList<>( model );
+		/**
+		 * All records read for the parent; the model holds those of them that pass the filter.
+		 */
+		private final List<IdTitle> items = new ArrayList<>();
+		private final JTextField filter = new JTextField();
+		private final JLabel shown = new JLabel();
+		private Level next;
+		/**
+		 * Set while fill rebuilds the model, when the selection is lost only for a moment.
+		 */
+		private boolean filling = false;
 		/**
 		 * -1 means no parent is chosen; load then leaves the list empty, and edit does nothing.
 		 */
@@ -115,7 +135,34 @@
 					edit( list.getSelectedValue().getId() );
 			} ) );
 			toolBar.add( button( "item_delete", "Удалить", this::delete ) );
-			add( toolBar, BorderLayout.NORTH );
+			filter.setToolTipText( "Фильтр по названию" );
+			// Nothing can be filtered until a parent is chosen; load enables the field.
+			filter.setEnabled( false );
+			filter.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					fill( getSelectedId() );
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					fill( getSelectedId() );
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					fill( getSelectedId() );
+				}
+			} );
+			JPanel top = new JPanel( new BorderLayout( 5, 0 ) );
+			top.add( toolBar, BorderLayout.NORTH );
+			top.add( filter, BorderLayout.CENTER );
+			top.add( shown, BorderLayout.EAST );
+			add( top, BorderLayout.NORTH );
 			add( new JScrollPane( list ), BorderLayout.CENTER );
 		}
 
@@ -129,9 +176,16 @@
 
 		void load( int parentId )
 		{
-			this.parentId = parentId;
-			model.clear();
-			// A negative parent means none is chosen, so the cleared list stays empty and no
+			// The selection and the filter outlive only a repeated reading of the same parent.
+			int selectedId = parentId == this.parentId ? getSelectedId() : -1;
+			items.clear();
+			if( parentId != this.parentId )
+			{
+				this.parentId = parentId;
+				filter.setEnabled( parentId >= 0 );
+				filter.setText( "" );
+			}
+			// A negative parent means none is chosen, so the list is left empty and no
 			// service call is made.
 			if( parentId >= 0 )
 			{
@@ -140,16 +194,85 @@
 					// Houses come from the house list call for the street and are titled by
 					// getHouseFrac; the other levels receive IdTitle items directly.
 					if( type == AddressEntityType.HOUSE )
-						getService().houseList( 0, 0, parentId, 0, -1, null, null ).forEach( h -> model.addElement( new IdTitle( h.getId(), h.getHouseFrac() ) ) );
+						getService().houseList( 0, 0, parentId, 0, -1, null, null ).forEach( h -> items.add( new IdTitle( h.getId(), h.getHouseFrac() ) ) );
 					else
-						getService().addressEntityItems( type, parentId ).forEach( model::addElement );
+						getService().addressEntityItems( type, parentId ).forEach( items::add );
 				}
 				catch( Exception e )
 				{
-					// Load errors are shown in a dialog; the list was cleared before the call.
+					// Load errors are shown in a dialog; the old records leave the list before it.
+					fill( -1 );
 					ClientUtils.showErrorMessageDialog( e );
-				}
-			}
+					return;
+				}
+			}
+			fill( selectedId );
+		}
+
+		/**
+		 * Shows the records that pass the filter and selects the given one if it is among them.
+		 */
+		private void fill( int selectedId )
+		{
+			String[] words = normalize( filter.getText() ).trim().split( "\\s+" );
+			int selectedIndex = -1;
+			filling = true;
+			try
+			{
+				list.clearSelection();
+				model.clear();
+				for( IdTitle item : items )
+				{
+					if( matches( item, words ) )
+					{
+						if( item.getId() == selectedId )
+							selectedIndex = model.size();
+						model.addElement( item );
+					}
+				}
+				if( selectedIndex >= 0 )
+				{
+					list.setSelectedIndex( selectedIndex );
+					list.ensureIndexIsVisible( selectedIndex );
+				}
+			}
+			finally
+			{
+				filling = false;
+			}
+			shown.setText( model.size() < items.size() ? model.size() + " из " + items.size() : "" );
+			openNext();
+		}
+
+		/**
+		 * Every word must occur in the title, in any order; an empty filter gives one empty word.
+		 */
+		private boolean matches( IdTitle item, String[] words )
+		{
+			String title = item.getTitle() != null ? normalize( item.getTitle() ) : "";
+			for( String word : words )
+			{
+				if( !title.contains( word ) )
+					return false;
+			}
+			return true;
+		}
+
+		private String normalize( String text )
+		{
+			return text.toLowerCase().replace( 'ё', 'е' );
+		}
+
+		private int getSelectedId()
+		{
+			return list.getSelectedValue() != null ? list.getSelectedValue().getId() : -1;
+		}
+
+		private void openNext()
+		{
+			// The next level is left alone if it already shows the records of the selected item.
+			if( next != null && next.parentId != getSelectedId() )
+				next.load( getSelectedId() );
 		}
 
 		void edit( int recordId )
@@ -179,8 +302,12 @@
 					editor = entityEditor;
 				}
 				// the editors' doApply does not record the apply (isDoApply): the level is read again
+				int size = items.size();
 				editor.open();
 				load( parentId );
+				// The level has grown, so the new record was saved: the filter must not hide it.
+				if( recordId == 0 && items.size() > size )
+					filter.setText( "" );
 			}
 			catch( Exception e )
 			{
